In the student list with three checkboxes per row, a tick does not survive scrolling. Tick a box, scroll until that row leaves the screen, scroll back, and the box is clear again, with no sign that anything was lost. On a list longer than one screen, earlier marks vanish while later ones are being made. A student's three boxes should look the way the user left them whenever the row comes back, for as long as the same list is on screen, and one student's ticks must never appear on another student's row.

At bind the adapter fills in the text columns and then calls setIsRecyclable(false) on the holder. Nothing there touches cb1 to cb3, and the comment above the call says why it exists: a reused view would carry the previous student's ticked boxes. The only record of a tick is therefore the CheckBox widget itself.

That call prevents one fault by causing another. RecyclerView neither caches nor pools a holder that is marked non-recyclable, so when the row scrolls away its view is discarded, and the ticks go with it. When the student comes back into range a new view is inflated, and its boxes start in whatever state the layout gives them. Ticks do not leak between students, but they do not last either.

Take a long list where the user ticks the first box for the student with serial number 1 and scrolls down. Under the present lines the holder for position 0 is dropped, and on return a fresh one shows "1", the name and the ID, with the first box clear. Under the new lines the tick is stored as true, false, false for that student, and binding position 0 again sets cb1 to checked and the other two to unchecked, whichever view it is handed.

So the state has to live in the adapter, with binding as the place that puts it back. I keep a map from student to a boolean array of length three, one slot for each of cb1, cb2 and cb3. The entry is created the first time a student is bound, with all slots false. That assumes the layout leaves the boxes unticked by default, which is probably so but should be checked, since a box pre-ticked in the layout would now come up clear.

The key needs some thought. Position is the obvious candidate, but the list can be reordered or have a student inserted, and then the ticks would slide onto the wrong person. The student ID is better, but two records with the same or a blank ID would share ticks. I use the StudentInfo object itself, compared by identity through IdentityHashMap, so the result does not hang on how that class defines equality. The cost is that if the list is refilled with newly built objects for the same people, their boxes start clear. That is no worse than now, when a freshly inflated row has no memory at all. If one object sits in the list twice, both rows share one set of ticks, which is reasonable for one student.

With the state restored on every bind, the setIsRecyclable(false) call has no reason to stay. I considered leaving it and only adding the restore, but it would go on forcing an inflation for each row that scrolls in, to guard against a leak that can no longer happen. Dropping it is safe only because binding sets all three boxes every time, including the ones that are false. Setting only the true ones would bring back exactly the leak the old comment warns about.

The other half is recording. Each box gets a checked-change listener once, when the holder is built, and the listener writes into whichever array the holder currently points to. I prefer this to a click listener because it also catches a box changed from code. It has one trap: setChecked during a bind fires the same listener. If the holder still pointed at the old array at that moment, rebinding would overwrite the previous student's ticks. Hence showTicks switches the array first and sets the boxes afterwards.

Consider a view that shows one student with true, false, true and is then bound to another with false, false, false. The holder first moves to the second array. Setting cb1 to false changes the widget, so the listener runs and writes false into slot 0 of the second array, where false already is. cb3 does the same for slot 2. The first student's array still reads true, false, true, and comes back intact on the next bind. Each listener writes only its own slot, so the slots not yet shown are not disturbed halfway through.

The map belongs to the adapter instance and is not static like studentList. A newly constructed adapter therefore starts with every box clear, as a new screen does today, and ticks do not carry over from one screen to the next. Entries stay until the adapter goes away, at a cost of three booleans per bound student, which is small. The comment at the top says the adapter keeps no checkbox state and drops views, and both statements become false, so it has to be reworded too. Any code elsewhere that puts its own checked-change listener on these boxes would displace the recording one; I think that is unlikely, but it is worth a search.

A test should bind one holder to a first student, check cb1 and cb3, bind the same holder to a second student and expect three clear boxes, then bind it back to the first and expect the original pattern. A second case should untick a box and rebind, to pin down that clearing is remembered as well as ticking. A third should use two distinct StudentInfo objects with equal IDs and confirm that their ticks stay separate.

@@ -1,9 +1,9 @@
 /*
  * Lists students as rows showing a one-based serial number, name and ID, using the data_list
- * layout with its fourth checkbox hidden, so only three boxes show. The adapter keeps no checkbox
- * state of its own. Instead, each holder is marked non-recyclable at bind, so a view that leaves
- * the screen is dropped rather than rebound to another student. Both the item count and binding
- * read the static list, which every instance shares.
+ * layout with its fourth checkbox hidden, so only three boxes show. The adapter remembers which of
+ * the three boxes are ticked for each student, and binding puts them back. A row therefore keeps
+ * its ticks when it leaves the screen and returns, and its view can be reused for another student.
+ * Both the item count and binding read the static list, which every instance shares.
  */
 package com.evrolia.fln.model;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.evrolia.fln.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentInfoAdapter3cb extends RecyclerView.Adapter<StudentInfoAdapter3cb.MyViewHolder> {
     Context mContext;
@@ -29,6 +32,11 @@
      * starts reading the newest list.
      */
     static List<StudentInfo> studentList;
+    /**
+     * Ticks of cb1 to cb3, in that order, for each student bound so far. The key is the
+     * StudentInfo object itself, so students who share a name or an ID keep separate ticks.
+     */
+    private final Map<StudentInfo, boolean[]> ticksByStudent = new IdentityHashMap<>();
     public StudentInfoAdapter3cb(
                               List<StudentInfo> newsList, Context mContext) {
         StudentInfoAdapter3cb.studentList = newsList;
@@ -49,9 +57,19 @@
         holder.column0.setText(Integer.toString(position+1));
         holder.column1.setText(studentList.get(position).getStudentName());
         holder.column2.setText(studentList.get(position).getStudentID());
-        // Without this, a reused view would carry the previous student's ticked boxes, since
-        // nothing here sets cb1 to cb3.
-        holder.setIsRecyclable(false);
+        // A reused view still carries the previous student's ticked boxes, so all three are set
+        // on every bind, the clear ones too.
+        holder.showTicks(ticksFor(data));
+    }
+
+    /** Returns the student's stored ticks, all clear the first time the student is bound. */
+    private boolean[] ticksFor(StudentInfo student) {
+        boolean[] ticks = ticksByStudent.get(student);
+        if (ticks == null) {
+            ticks = new boolean[3];
+            ticksByStudent.put(student, ticks);
+        }
+        return ticks;
     }
 
     @Override
@@ -60,6 +78,8 @@
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb1,cb2,cb3,cb4;
+        /** Stored ticks of the student this row shows now. */
+        private boolean[] ticks;
         TextView column0,column1,column2,column3,column4,column5;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,7 +95,30 @@
             column3=itemView.findViewById(R.id.column3);
             column4=itemView.findViewById(R.id.column4);
             column5=itemView.findViewById(R.id.column5);
+            recordTicks(cb1, 0);
+            recordTicks(cb2, 1);
+            recordTicks(cb3, 2);
+        }
 
+        /** Stores every change of the box in the given slot of the shown student's ticks. */
+        private void recordTicks(CheckBox box, final int index) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ticks[index] = isChecked;
+                }
+            });
+        }
+
+        /**
+         * Sets the boxes to a student's ticks. The array is switched first, because setChecked
+         * fires the listeners, which must not write into the previous student's ticks.
+         */
+        void showTicks(boolean[] studentTicks) {
+            ticks = studentTicks;
+            cb1.setChecked(ticks[0]);
+            cb2.setChecked(ticks[1]);
+            cb3.setChecked(ticks[2]);
         }
     }
 
